The place picker only ever lists the first 30 places around the chosen point. In a dense area the 1000 metre radius can hold many more, and the user has no way to reach them except by tapping the map somewhere else and hoping. Reaching the end of the list should bring in the next batch of places for the same point, below those already shown and without moving the list, until there are no more. If a further batch fails to load, the user should be able to try again by scrolling at the end. A new point still starts a fresh list.

The nearby search asks for one page and never for another. `searchNearby` builds a query with `setPageSize(30)` and `setPageNum(1)`, and the success branch of `onPoiSearched` clears `poiItemList`, adds the row for the point itself and then adds whatever `result.getPois()` holds. The reply also carries a page count, but nothing reads it, so anything past the thirtieth place is dropped without a word to the user.

That matters because of what the screen is for. The user wants to send a particular place, and in a shopping street 1000 metres easily covers more than 30 of them. The only workaround is to tap nearer to the wanted place, which presumes the user knows where it is on the map.

I could simply raise the page size, but that only moves the cut-off, makes every tap heavier, and the service probably caps the value anyway. Narrowing the radius would hide places that are listed now. Paging is what the query object already offers, so I keep 30 per page and the same bound, and ask for the following page when the user gets to the end of the list.

For the trigger I use a scroll listener on the `RecyclerView` rather than something on the adapter. `ChooseLocationAdapter` may have load-more support of its own, but that would still have to be checked, while the scroll listener needs nothing beyond the widget. I react when the scroll state becomes idle and `canScrollVertically(1)` is false. Listening to `onScrolled` would start a little earlier, but it reports no movement when the list is already at its end, which makes retrying after a failure awkward. A drag at the bottom still ends in the idle state, so pulling again is a natural retry.

The state I need is small. `searchCenter` remembers the point of the latest search, and `nextPage` holds the page that may be requested now, with 0 meaning none. Every call to `searchNearby` sets `nextPage` to 0 first, so one field covers both "a request is running" and "there is nothing further". A second idle event at the bottom while page 2 is on its way finds 0 and does nothing, so the same page cannot be requested and appended twice.

Take a point with 72 places in range. Today the list ends up with 31 rows, the point plus 30 places, and stays there. With paging, the first reply gives the same 31 rows, and since 1 is less than a page count of 3, `nextPage` becomes 2. The end of the list then brings 30 more for 61 rows and `nextPage` 3, and the next time 12 more for 73 rows. At that stage 3 is not less than 3, `nextPage` is 0, and further scrolling asks for nothing. With only 12 places in range the page count is 1, so the list has 13 rows and no second request ever goes out.

The reply handler has to tell the two cases apart. Clearing the list, adding the `location_text` row and scrolling to position 0 belong to page 1 only; a later page just adds its places after the existing ones. I keep `notifyDataSetChanged` for both. A range insert would be finer, but it depends on adapter positions matching indices in `poiItemList`, which I would have to confirm in the adapter. A linear layout should hold its scroll position over a full refresh when rows are only added at the end.

Stale replies need more care than before, because the user can now tap the map while a later page is loading. The present check compares `result.getQuery()` with `mQuery`, which works for successes but says nothing when `result` is null. Since a failure now changes state too, I need to know which search failed. I therefore hold the query in a local variable, let the callback capture it, and return early when it is no longer `mQuery`. Suppose page 2 of point A is pending and the user taps point B: `mQuery` now belongs to B, so A's reply neither appends its places to B's list nor touches `nextPage`, whether it succeeded or failed.

Failures differ by page. If page 1 fails, the previous list stays as it does today, and `nextPage` remains 0. That is deliberate: the rows on display may belong to an earlier point, and appending page 2 of the new point beneath them would mix two places. If a later page fails, `nextPage` goes back to the page that failed, so reaching or pulling at the end asks for it again. No refresh happens on failure, so there is no automatic retry loop. The `catch` around building the search gets the same treatment, because an exception there would otherwise leave paging stuck at 0.

I leave failures silent, as they are for the first page. Showing a tip from this callback is tempting, but the reply can arrive after the screen has closed, and how the tip behaves then would need checking first. The rows already on screen stay usable in any case.

Callers should notice nothing in the contract. The activity is started with a plain intent and request code 100, with no extras, and the clicked item is still what comes back. Rows from later pages are ordinary `PoiItem` entries in the same list, so the existing click handler should return them like any other. The comments that describe every reply as replacing the list, and the search as always asking for the first page, have to change with the behaviour.

A test should pin down the row counts for a three-page point, that the `location_text` row appears exactly once, and that two idle events during one request produce a single search. It should also cover a tap while page 2 is pending, with the late reply arriving both as a success and as a failure, and a failed page 2 followed by another scroll that asks for page 2 again rather than page 3. A failed first search for a new point should leave scrolling at the end without any effect.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the caller as a PoiItem result. Once
  * location permission is held, one high-accuracy fix is requested. Its coordinates, and later any
  * map tap, go through moveTo, which centres the camera, places the one marker and starts a nearby
- * search. Each search reply replaces the shared poiItemList behind the adapter, with the chosen
- * point itself as the first row. Tapping a row sets RESULT_OK with that row's item under
+ * search. The first reply for a point replaces the shared poiItemList behind the adapter, with the
+ * chosen point itself as the first row. Scrolling to the end of the list loads the next page for
+ * the same point and appends it. Tapping a row sets RESULT_OK with that row's item under
  * "location" and closes the screen.
  */
 package com.ja.openchat.ui.chat;
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -73,6 +75,15 @@
      * searches are dropped.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * The point of the latest search, which later pages are requested for as well.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * The page to request when the user reaches the end of the list. It is 0 while a search is
+     * running and when there is nothing more to load.
+     */
+    private int nextPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -118,6 +129,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChooseLocationAdapter(poiItemList);
         binding.recyclerView.setAdapter(mAdapter);
+        // Coming to rest at the end of the list loads the next page. Pulling again at the end also
+        // gets here, which is how a failed page is retried.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    searchNearby(searchCenter, nextPage);
+                }
+            }
+        });
         // The clicked item is returned to the caller, and that includes the first row built from
         // the bare point.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -188,19 +211,22 @@
         } else {
             marker.setPosition(latLng);
         }
-        searchNearby(new LatLonPoint(latLng.latitude, latLng.longitude));
-    }
-
-    /**
-     * Asks, asynchronously, for the first page of up to 30 places within a 1000 metre radius of
-     * point.
-     */
-    private void searchNearby(LatLonPoint point) {
+        searchNearby(new LatLonPoint(latLng.latitude, latLng.longitude), 1);
+    }
+
+    /**
+     * Asks, asynchronously, for one page of up to 30 places within a 1000 metre radius of point.
+     * Page 1 starts a new list, later pages are appended to it.
+     */
+    private void searchNearby(LatLonPoint point, int pageNum) {
         // A new query object on each call is what lets the reference check in the callback tell
         // searches apart.
-        mQuery = new PoiSearch.Query("", "", "");
-        mQuery.setPageSize(30);
-        mQuery.setPageNum(1);
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(30);
+        query.setPageNum(pageNum);
+        mQuery = query;
+        searchCenter = point;
+        nextPage = 0;
         try {
             PoiSearch poiSearch = new PoiSearch(this, mQuery);
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));
@@ -209,16 +235,29 @@
                 public void onPoiSearched(PoiResult result, int rCode) {
                     // For example, two quick taps start two searches. If the first reply arrives
                     // last, its query is no longer mQuery and it is ignored.
-                    if (rCode == 1000 && result != null && result.getQuery() == mQuery) {
-                        poiItemList.clear();
-                        // A built first row for the exact point, labelled with location_text, lets
-                        // the user send the tapped spot even when no listed place matches it.
-                        poiItemList.add(new PoiItem("", point, getString(R.string.location_text), ""));
+                    if (query != mQuery) {
+                        return;
+                    }
+                    if (rCode == 1000 && result != null) {
+                        if (pageNum == 1) {
+                            poiItemList.clear();
+                            // A built first row for the exact point, labelled with location_text,
+                            // lets the user send the tapped spot even when no listed place matches
+                            // it.
+                            poiItemList.add(new PoiItem("", point, getString(R.string.location_text), ""));
+                        }
                         poiItemList.addAll(result.getPois());
+                        nextPage = pageNum < result.getPageCount() ? pageNum + 1 : 0;
                         mAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top so the new first row is visible after the list
-                        // is replaced.
-                        binding.recyclerView.scrollToPosition(0);
+                        if (pageNum == 1) {
+                            // Scrolls back to the top so the new first row is visible after the
+                            // list is replaced.
+                            binding.recyclerView.scrollToPosition(0);
+                        }
+                    } else if (pageNum > 1) {
+                        // Lets the user ask for the failed page again. After a failed first page
+                        // the list may still show an older point, so nothing is appended to it.
+                        nextPage = pageNum;
                     }
                 }
 
@@ -229,6 +268,9 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pageNum > 1) {
+                nextPage = pageNum;
+            }
         }
     }
 
